The hidden fraudroot's tick asks over and over whether the entity is a fraudroot. It tests and casts again for every animation, flag and texture access, even inside branches that only a fraudroot can reach. The texture part also reads the texture through a placeholder string for other entities. This buries a few simple rules under nested checks and makes them easy to break when adjusting. Please simplify it so the type question is settled once and the rules read plainly. Animation, creeping, texture swaps, their odds and their conditions must all behave as they do today.

The tick procedure takes a plain Entity, and every time it needs something specific to a fraudroot it establishes the type again. In the parts I am looking at there are eleven separate instanceof tests: one for setAnimation, one each for clearing, reading and setting DATA_still_unseen, and seven in the texture section alone. Several are followed by a fresh local with a numbered name, such as _datEntSetS706 or _datEntSetBool715, holding the same object under another name. The answer cannot change during one call, since entity is never reassigned in these lines and an object does not change class.

The texture section shows the cost best. It reads the texture with a ternary that yields the string "null" for anything that is not a fraudroot, compares that with "fraudroot", and then tests the type again before calling setTexture. That inner test can never fail, because "null" does not equal "fraudroot". The same holds for the fastgraphics branch, and for the revert, where "null" does not contain "chase". A reader has to work that out to see that four of the tests are dead weight.

I want one typed local, fraudroot, assigned just before the animation is set, and null when the entity is something else. Every later access goes through it. I considered small private helpers for setting the flag and the texture, but each would still repeat the type test internally and would only move the noise. Changing the parameter type to FraudrootEntity would be cleaner still, but FraudrootOnEntityTickUpdateProcedure calls execute(world, x, y, z, entity), probably with a plain Entity, so the signature stays as it is.

The DATA_still_unseen check needs care with its negation. Today the creep goes ahead when it is not the case that the entity is a fraudroot with the flag set. Unfolded, that means the entity is not a fraudroot, or its flag is false, so the new condition is fraudroot == null or the flag not being set. Writing fraudroot != null with a negated flag would look natural and would be wrong, because it would shut out the non-fraudroot case that the present condition lets through. The two writes of the flag keep a simple null guard for the same reason: those branches can still be reached without a fraudroot.

For the textures, nothing useful happens when the entity is not a fraudroot, so I return before that section in that case. It is the last thing the method does, so nothing after it gets skipped. The one difference is that such an entity no longer draws the 0.004 roll, whose result had no effect on it anyway. The texture is then read once into a local before the roll. Today it may be read twice on a successful roll, but no setTexture call sits between those reads, so one read should serve equally well. The comment explaining the "null" reading stops being true and has to change with the code.

Take a fraudroot with texture "fraudroot" and a roll of 0.001. The present lines match the first comparison, pass the redundant type test and set "fraudroot_chase"; the new lines match the same comparison and set the same value directly. Now take "fraudroot_chase_fastgraphics", a roll of 0.5, a direct look and DATA_fastgraphics true. Both versions go to the revert branch, find "chase" in the name and set "fraudroot_fastgraphics". With DATA_fastgraphics false, both set "fraudroot".

The direct-sight check must still run only when the texture contains "chase", since it may not be cheap. Joining the two nested conditions with && keeps that order, so IsEntitySeenDirectProcedure is called on the same ticks as before. The revert also stays in the else branch of the roll, so a tick whose roll succeeds still leaves a chase texture alone, as the existing comment there says.

A test should pin down the four texture outcomes: each normal texture going to its own chase variant on a successful roll, and a chase texture reverting according to DATA_fastgraphics only when seen directly. It should also check that a set still_unseen flag blocks a creep and that being seen clears it. Because the rolls come straight from Math.random, such a test probably has to repeat ticks until the rare branch is hit.

@@ -38,8 +38,10 @@
 			_entity.f_20884_ = _ent.m_146908_();
 			_entity.f_20886_ = _ent.m_146908_();
 		}
-		if (entity instanceof FraudrootEntity) {
-			((FraudrootEntity) entity).setAnimation("hide");
+		// Null when the entity is not a fraudroot. Everything below that needs one uses this.
+		FraudrootEntity fraudroot = entity instanceof FraudrootEntity _fraudroot ? _fraudroot : null;
+		if (fraudroot != null) {
+			fraudroot.setAnimation("hide");
 		}
 		distance = (GetDistanceFromEntityProcedure.execute(x, z, nearest));
 		// Awakens if a player is found and either the distance is at most 10 (in Level.f_46428_;
@@ -54,22 +56,20 @@
 			// Being seen clears still_unseen. That re-arms the creep below, so it moves at most
 			// once per unseen stretch.
 			if (IsEntitySeenProcedure.execute(world, entity)) {
-				if (entity instanceof FraudrootEntity) {
-					FraudrootEntity _datEntSetS706 = (FraudrootEntity) entity;
-					_datEntSetS706.m_20088_().m_135381_(FraudrootEntity.DATA_still_unseen, (false));
+				if (fraudroot != null) {
+					fraudroot.m_20088_().m_135381_(FraudrootEntity.DATA_still_unseen, (false));
 				}
 			} else {
 				// The chance per tick is 0.5%, rising to 2% once phase is at least 2 or anger is
 				// at least 50.
 				if (Math.random() <= ((((HorrorjarredModVariables.MapVariables.get(world).phase >= 2) || (HorrorjarredModVariables.MapVariables.get(world).anger >= 50)) == false) ? 0.005 : 0.02)) {
-					if (!(entity instanceof FraudrootEntity _datEntBool710 && _datEntBool710.m_20088_().m_135370_(FraudrootEntity.DATA_still_unseen))) {
+					if (fraudroot == null || !fraudroot.m_20088_().m_135370_(FraudrootEntity.DATA_still_unseen)) {
 						if (!(nearest == null)) {
 							// After creeping, still_unseen is set. This blocks further creeps
 							// until the fraudroot is seen again.
 							FraudrootTeleportCloserProcedure.execute(world, x, y, z, entity, nearest);
-							if (entity instanceof FraudrootEntity) {
-								FraudrootEntity _datEntSetBool715 = (FraudrootEntity) entity;
-								_datEntSetBool715.m_20088_().m_135381_(FraudrootEntity.DATA_still_unseen, (true));
+							if (fraudroot != null) {
+								fraudroot.m_20088_().m_135381_(FraudrootEntity.DATA_still_unseen, (true));
 							}
 							entity.getPersistentData().m_128347_("sneak_count", (entity.getPersistentData().m_128459_("sneak_count") + 1));
 							// The count is kept in persistent data. m_146870_ is called on the
@@ -81,31 +81,24 @@
 				}
 			}
 		}
+		// Only fraudroots have a texture to change.
+		if (fraudroot == null)
+			return;
 		// Each tick, a 0.4% roll swaps a normal texture to its chase variant. Other textures are
-		// left as they are, and non-fraudroots read as "null", which matches nothing.
+		// left as they are.
+		String texture = fraudroot.getTexture();
 		if (Math.random() <= 0.004) {
-			if (((entity instanceof FraudrootEntity _datEntS721 ? _datEntS721.getTexture() : "null")).equals("fraudroot")) {
-				if (entity instanceof FraudrootEntity) {
-					FraudrootEntity _datEntSetS722 = (FraudrootEntity) entity;
-					_datEntSetS722.setTexture("fraudroot_chase");
-				}
-			} else if (((entity instanceof FraudrootEntity _datEntS723 ? _datEntS723.getTexture() : "null")).equals("fraudroot_fastgraphics")) {
-				if (entity instanceof FraudrootEntity) {
-					FraudrootEntity _datEntSetS725 = (FraudrootEntity) entity;
-					_datEntSetS725.setTexture("fraudroot_chase_fastgraphics");
-				}
+			if (texture.equals("fraudroot")) {
+				fraudroot.setTexture("fraudroot_chase");
+			} else if (texture.equals("fraudroot_fastgraphics")) {
+				fraudroot.setTexture("fraudroot_chase_fastgraphics");
 			}
 		} else {
 			// The revert check runs only on ticks where that roll failed. A chase texture returns
 			// to the normal or fastgraphics variant, as DATA_fastgraphics says, once the fraudroot
 			// is seen directly.
-			if (((entity instanceof FraudrootEntity _datEntS730 ? _datEntS730.getTexture() : "null")).contains("chase")) {
-				if (IsEntitySeenDirectProcedure.execute(world, entity)) {
-					if (entity instanceof FraudrootEntity) {
-						FraudrootEntity _datEntSetS732 = (FraudrootEntity) entity;
-						_datEntSetS732.setTexture(entity instanceof FraudrootEntity _datEntBool734 && _datEntBool734.m_20088_().m_135370_(FraudrootEntity.DATA_fastgraphics) ? "fraudroot_fastgraphics" : "fraudroot");
-					}
-				}
+			if (texture.contains("chase") && IsEntitySeenDirectProcedure.execute(world, entity)) {
+				fraudroot.setTexture(fraudroot.m_20088_().m_135370_(FraudrootEntity.DATA_fastgraphics) ? "fraudroot_fastgraphics" : "fraudroot");
 			}
 		}
 	}
